Block outlines only show up properly on full cubes. Where a point lands on the border of a slab, stair, fence, pane or other partial shape, it is only whitened and gets no line along the border, so those shapes read as scattered dots. A point landing in the corner of a full-cube face also traces only one of the two edges that meet there. Pulses should outline partial shapes along their face bounds, and corner hits should trace both edges. The scan should still be deterministic for a given pulse.

Edge handling today is split between `edgeOf` and the tail of `emit`. `edgeOf` returns a single int. It is ±(axis + 1) for one border of a full-cube face, `EDGE_SOFT` (100) when a point on a non-full shape lies within `EDGE` of its face bounds, and 0 otherwise. `emit` whitens and brightens any point with a non-zero result. It then draws a three-point line only when the result is not `EDGE_SOFT`, and its own comment admits that lines only ever follow full-cube grid edges.

That leaves two visible gaps. The first is that every non-full shape gets whitened dots near its outline but never a line, so slabs, stairs, walls and fences look noticeably rougher than stone. The second is in the full-cube branch of `edgeOf`. It tests u-low, u-high, v-low and v-high in a fixed order and returns at the first match, so a point in a face corner traces only one of its two edges. The comment there says so directly: the first matching border wins. Corners are exactly where the outline should be densest.

Both gaps come from the same cause. The function returns one answer when a point can sit on several borders, and the soft case carries no geometry. I am replacing the return value with a four-bit mask: `EDGE_U_LOW`, `EDGE_U_HIGH`, `EDGE_V_LOW`, `EDGE_V_HIGH`. Each bit is one border of the hit face in the same u/v frame `edgeOf` already builds. For full cubes each bit keeps its current test: `u < EDGE` plus `realEdge(hit, ua, -1)`, and so on. The tests just no longer return early. For non-full shapes each bit is set when the distance to the matching face bound is below `EDGE`. Non-zero therefore means exactly what the old `min(...) < EDGE` meant, so which points are whitened does not change. `EDGE_SOFT` goes away because nothing reads it any more.

I considered keeping the single return and adding a second call for corners. That would repeat the u/v setup, and at corners it would call `realEdge` twice, which does raycaster block lookups. A mask computed in one pass is cheaper and clearer. `emit` then loops over the four bits and draws one line per set bit.

Line drawing moves into its own method, `edgeLine`, which takes the border index (0 to 3, matching bit `1 << border`). Borders 0 and 1 are u borders, so the line runs along v, and borders 2 and 3 run along u. The tangent and line axes come from the face axis the same way `edgeOf` picks them: u is axis 1 for an x face and axis 0 otherwise, and v is axis 1 for a z face and axis 2 otherwise. This also replaces the old `3 - hit.axis - tAxis` arithmetic with the explicit u/v mapping, so the two methods cannot drift apart.

For full cubes the snap value is 0 or 1 relative to the block, and the along-line clamp is [0.01, 0.99], the same range `clampIn` uses today. For non-full shapes the snap value is `minU`/`maxU` (or `minV`/`maxV`), and the clamp is the other axis's bounds, pulled in by 0.01. The bounds are block-local, as the existing `u - hit.minU` comparison in `edgeOf` already assumes.

Partial shapes can have short borders, and that raises one issue. If the border is shorter than `edgeLineSpacing`, clamping jittered points to its ends would pile them onto two spots. So the jitter span becomes `min(edgeLineSpacing, max(0, hi - lo))`. A hypothetical face 0.25 wide gives hi − lo = 0.23, so at any distance the line spreads over at most 0.23 of a block. Degenerate faces narrower than 0.02 would give lo > hi. For that case a new helper, `clampRange`, collapses to the midpoint instead of returning a value outside the range, the way a plain max/min pair would. I am keeping `clampIn` as it is, because the scatter and ore code in `traceRays` still uses it.

Here is the first example. A ray hits the top face of a full cube (axis 1) at block-local u = 0.03, v = 0.96, with air to the −x side and air to the +z side. The current code finds `u < EDGE` and `realEdge` true, returns −1, and draws three points at x = bx spread along z. It never looks at the v side. The new code sets `EDGE_U_LOW | EDGE_V_HIGH`. It draws the same kind of line at x = bx along z, and a second three-point line at z = bz + 1 running along x. At t = 10 with 4096 rays, `edgeLineSpacing` is min(1, 10·0.055·1.6) ≈ 0.88, but each line is centred on a point near the corner, so clamping to the block leaves each line spanning only about 0.47 blocks.

Here is the second example. A ray hits the top of a bottom slab at u = 0.5, v = 0.02, with face bounds 0..1 on both axes. Today `edgeOf` returns `EDGE_SOFT` and the point is whitened with no line. Now the result is `EDGE_V_LOW`, and three points land at z = bz + 0 spread along x within [bx + 0.01, bx + 0.99], each with the same colour and birth time as the primary point.

One trade-off follows from that example. Two flush slabs side by side each report a border at their shared grid line, and now both draw a line there. Telling a flush slab neighbour from air would need a shape query that `realEdge` does not have, since it only has `isFullCube`. Those joins already get whitened dots today, so I accept the lines for now rather than hide real silhouettes.

Behaviour elsewhere stays as it is. Fluid hits are still skipped before `edgeOf` runs. The ore and scatter points still pass with `edgeLineSpacing` set to 0, so they never draw lines, and the guard in `emit` still requires a positive spacing. `edgeHits` still counts edge points, not lines. Every line point still goes through `put`, so batch rollover and `totalEmitted` work unchanged.

The random stream does shift. Corner hits now consume three extra `nextDouble` draws, and non-full edge hits consume three where they consumed none. A given pulse is still deterministic from its seed, but its pattern differs from today's. Nothing stored relies on that, and the batch format is untouched.

The class comment's summary should mention outlines of non-full shapes. The constant block loses `EDGE_SOFT` and gains the four bits plus `EDGE_LINE_POINTS`, which keeps the three points per line. The `edgeOf` documentation must describe the mask instead of signed axes. The comment in `emit` that claims lines only follow full-cube edges has to go, because it stops being true.

A test should run `edgeOf` on a full-cube face point near both a u and a v border with open neighbours, and expect two bits set. It should check that one line per bit comes out of `emit`. It should also check that for a non-full face every line point lies within the face bounds on the line axis and exactly on the snapped bound on the tangent axis, and that a point near no border still yields 0.

@@ -21,7 +21,7 @@
  * <p>
  * Each pulse casts rays spread over the sphere around its origin. Every hit emits a shaded
  * point, plus extra points scattered on the hit face, extra points on ore faces and short
- * lines along real block edges.
+ * lines along real block edges and along the face outlines of non-full-cube shapes.
  * <p>
  * Runs on a single daemon thread; finished batches are collected with {@link #poll()}.
  */
@@ -124,7 +124,10 @@
     private VoxelRaycaster caster;
 
     private static final double EDGE = 0.07;
-    private static final int EDGE_SOFT = 100;
+    /** Border bits returned by edgeOf: low and high side of the hit face's u and v axes. */
+    private static final int EDGE_U_LOW = 1, EDGE_U_HIGH = 2, EDGE_V_LOW = 4, EDGE_V_HIGH = 8;
+    /** Points in each line drawn along a border. */
+    private static final int EDGE_LINE_POINTS = 3;
     /** Along-edge spacing for the current hit (0 disables the edge line). */
     private double edgeLineSpacing;
 
@@ -273,8 +276,8 @@
         float bright = shade * (float) rnd.nextDouble(0.78, 1.12);
         if (tint == TINT_ORE) bright *= 1.2f;                // ores read brighter than ordinary stone
         // Fluid hits never get edge treatment.
-        int edge = hit.fluid == VoxelRaycaster.FLUID_NONE ? edgeOf(px, py, pz, hit) : 0;
-        if (edge != 0) {
+        int edges = hit.fluid == VoxelRaycaster.FLUID_NONE ? edgeOf(px, py, pz, hit) : 0;
+        if (edges != 0) {
             edgeHits++;
             Palette.mix(c, 1f, 1f, 1f, 0.6f);              // edges are whitened and brightened
             // Edge points are never dimmer than 0.9 before intensity is applied.
@@ -291,32 +294,67 @@
 
         batch = put(req, batch, ax, ay, az, birth, rgba);
 
-        // EDGE_SOFT points get no line, so lines only ever follow full-cube grid edges.
-        if (edge != 0 && edge != EDGE_SOFT && edgeLineSpacing > 0) {
-            // Snap the tangent coordinate onto the edge and jitter the point along the edge line.
-            int tAxis = edge > 0 ? edge - 1 : -edge - 1;
-            boolean high = edge > 0;
-            // Axes are numbered 0, 1 and 2, so 3 minus the face axis minus the tangent axis is the
-            // remaining axis, which runs along the edge. For example, face axis 0 with tangent
-            // axis 1 gives a line along z (2).
-            int lineAxis = 3 - hit.axis - tAxis;
-            for (int k = 0; k < 3; k++) {
-                double nx = px, ny = py, nz = pz;
-                double v = high ? 1.0 : 0.0;
-                double along = rnd.nextDouble(-0.5, 0.5) * edgeLineSpacing;
-                switch (tAxis) {
-                    case 0 -> nx = hit.bx + v;
-                    case 1 -> ny = hit.by + v;
-                    default -> nz = hit.bz + v;
-                }
-                switch (lineAxis) {
-                    case 0 -> nx = clampIn(nx + along, hit.bx);
-                    case 1 -> ny = clampIn(ny + along, hit.by);
-                    default -> nz = clampIn(nz + along, hit.bz);
-                }
-                batch = put(req, batch, (float) (nx - req.anchorX()), (float) (ny - req.anchorY()),
-                        (float) (nz - req.anchorZ()), birth, rgba);
-            }
+        // Each border the point lies on gets its own line, so a corner point outlines both edges
+        // that meet there. Full cubes follow the block grid, other shapes their face bounds.
+        if (edges != 0 && edgeLineSpacing > 0) {
+            for (int border = 0; border < 4; border++) {
+                if ((edges & (1 << border)) == 0) continue;
+                batch = edgeLine(req, batch, rnd, px, py, pz, hit, border, birth, rgba);
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Put a short line of points along one border of the hit face, centred on the point it was
+     * found from. Borders 0 and 1 are the low and high side of the face's u axis (the line runs
+     * along v), 2 and 3 the low and high side of v (the line runs along u). Full cubes snap to
+     * the block grid; other shapes snap to the hit face bounds and stay within them.
+     */
+    private PointBatch edgeLine(PulseRequest req, PointBatch batch, SplittableRandom rnd,
+                                double px, double py, double pz, VoxelRaycaster.Hit hit,
+                                int border, float birth, int rgba) {
+        // Same u and v axes as edgeOf: u is axis 1 on an x face and axis 0 otherwise, v is axis 1
+        // on a z face and axis 2 otherwise.
+        int ua = hit.axis == 0 ? 1 : 0;
+        int va = hit.axis == 2 ? 1 : 2;
+        boolean alongV = border < 2;
+        boolean high = (border & 1) != 0;
+        int tAxis = alongV ? ua : va;
+        int lineAxis = alongV ? va : ua;
+        double snap, lo, hi;
+        if (hit.fullCube) {
+            snap = high ? 1.0 : 0.0;
+            lo = 0.01;
+            hi = 0.99;
+        } else if (alongV) {
+            snap = high ? hit.maxU : hit.minU;
+            lo = hit.minV + 0.01;
+            hi = hit.maxV - 0.01;
+        } else {
+            snap = high ? hit.maxV : hit.minV;
+            lo = hit.minU + 0.01;
+            hi = hit.maxU - 0.01;
+        }
+        // Short borders (a post, a thin pane) shorten the line instead of piling points onto its
+        // ends.
+        double length = Math.min(edgeLineSpacing, Math.max(0, hi - lo));
+        for (int k = 0; k < EDGE_LINE_POINTS; k++) {
+            // Snap the tangent coordinate onto the border and jitter the point along the line.
+            double nx = px, ny = py, nz = pz;
+            double along = rnd.nextDouble(-0.5, 0.5) * length;
+            switch (tAxis) {
+                case 0 -> nx = hit.bx + snap;
+                case 1 -> ny = hit.by + snap;
+                default -> nz = hit.bz + snap;
+            }
+            switch (lineAxis) {
+                case 0 -> nx = clampRange(nx + along, hit.bx + lo, hit.bx + hi);
+                case 1 -> ny = clampRange(ny + along, hit.by + lo, hit.by + hi);
+                default -> nz = clampRange(nz + along, hit.bz + lo, hit.bz + hi);
+            }
+            batch = put(req, batch, (float) (nx - req.anchorX()), (float) (ny - req.anchorY()),
+                    (float) (nz - req.anchorZ()), birth, rgba);
         }
         return batch;
     }
@@ -338,9 +376,9 @@
     }
 
     /**
-     * Which edge of the hit face the point lies on: +(axis + 1) for the high side of a tangent
-     * axis, -(axis + 1) for the low side, EDGE_SOFT for points near the outline of a
-     * non-full-cube shape, 0 for none.
+     * Which borders of the hit face the point lies on, as a mask of EDGE_U_LOW, EDGE_U_HIGH,
+     * EDGE_V_LOW and EDGE_V_HIGH; 0 for none. Full cubes only report real edges of the block
+     * grid, other shapes report the borders of their hit face bounds.
      */
     private int edgeOf(double px, double py, double pz, VoxelRaycaster.Hit hit) {
         double u, v;
@@ -350,19 +388,21 @@
             case 1 -> { u = px - hit.bx; v = pz - hit.bz; ua = 0; va = 2; }
             default -> { u = px - hit.bx; v = py - hit.by; ua = 0; va = 1; }
         }
+        int edges = 0;
         if (!hit.fullCube) {
             // Non-full shapes use the hit face bounds instead of the block grid.
-            double d = Math.min(Math.min(u - hit.minU, hit.maxU - u),
-                    Math.min(v - hit.minV, hit.maxV - v));
-            // d is the distance to the nearest border of the hit face bounds.
-            return d < EDGE ? EDGE_SOFT : 0;
-        }
-        // The checks run in a fixed order, so at a corner the first matching border wins.
-        if (u < EDGE && realEdge(hit, ua, -1)) return -(ua + 1);
-        if (u > 1 - EDGE && realEdge(hit, ua, 1)) return ua + 1;
-        if (v < EDGE && realEdge(hit, va, -1)) return -(va + 1);
-        if (v > 1 - EDGE && realEdge(hit, va, 1)) return va + 1;
-        return 0;
+            if (u - hit.minU < EDGE) edges |= EDGE_U_LOW;
+            if (hit.maxU - u < EDGE) edges |= EDGE_U_HIGH;
+            if (v - hit.minV < EDGE) edges |= EDGE_V_LOW;
+            if (hit.maxV - v < EDGE) edges |= EDGE_V_HIGH;
+            return edges;
+        }
+        // Every border is checked, so a point in a corner reports both edges that meet there.
+        if (u < EDGE && realEdge(hit, ua, -1)) edges |= EDGE_U_LOW;
+        if (u > 1 - EDGE && realEdge(hit, ua, 1)) edges |= EDGE_U_HIGH;
+        if (v < EDGE && realEdge(hit, va, -1)) edges |= EDGE_V_LOW;
+        if (v > 1 - EDGE && realEdge(hit, va, 1)) edges |= EDGE_V_HIGH;
+        return edges;
     }
 
     /**
@@ -400,6 +440,12 @@
         // For example, block 5 clamps to [5.01, 5.99], which keeps points off the exact grid
         // boundary.
         return Math.max(block + 0.01, Math.min(block + 0.99, v));
+    }
+
+    /** Clamp into [lo, hi]; a range with lo above hi collapses to its middle. */
+    private static double clampRange(double v, double lo, double hi) {
+        if (lo > hi) return (lo + hi) * 0.5;
+        return Math.max(lo, Math.min(hi, v));
     }
 
     /** Material kind of a hit: 0 solid, 1 water, 2 lava/hot, 3 foliage. */
